The item screen can crash on item counts that the other fields would simply reject. The item count check parses the text as a whole number without guarding it, so a number too large for an int, or any text that is not a whole number, throws instead of marking the field. Saving the values also parses the fields untrimmed, while the check trims them. A count with stray spaces can pass the check and then crash on save. Bad counts should be shaken like any other invalid field, and whatever passes the check should save cleanly.

Validate trims each field and checks it in turn: item count, unit count, total cost. For the two decimal fields it goes through parseOrZero, which turns a NumberFormatException into 0, so a lone "." or other unreadable text lands in the "== 0" branch and the field is shaken. The item count gets no such protection. Its check is a bare Integer.parseInt(temp) == 0. Any text that is not a valid int escapes as a NumberFormatException. That includes an eleven-digit count like "12345678901" and a decimal like "2.5" if the field accepts it. Nothing in goNext or the click listener catches it, so one overlong count takes the app down instead of shaking the field.

The second weakness is in SaveUiToBiz. Its own comment admits it parses without trimming, unlike Validate. For the two decimal fields this is mostly harmless, because Double.parseDouble ignores surrounding whitespace. Integer.parseInt does not. If the item count holds " 3", Validate trims it to "3", parses 3 and lets it through. SaveUiToBiz then calls Integer.parseInt(" 3") and throws. The check and the save read the same text by different rules, which is how a value can pass one and kill the other.

I want one way of reading each field, shared by both methods. For the decimals that already exists in parseOrZero. For the count I add a whole-number counterpart that returns 0 on a NumberFormatException. I place it next to parseOrZero and give it the same shape. Validate then compares parseIntOrZero(temp) with 0, so an oversized or malformed count is shaken like a zero count. SaveUiToBiz trims all three texts and reads them with the same helpers. What it stores is then exactly what Validate looked at.

I considered catching the exception around the whole of goNext and showing a dialog. That hides the real problem and tells the user less than the shake, which already points at the bad field. I also considered rejecting non-positive counts while I am there. The present check only rejects zero, and changing that is a separate decision, so zero stays the only rejected value. The shake order, the empty checks and the animation stay as they are.

Using the "orZero" helpers in SaveUiToBiz is safe because SaveUiToBiz only runs from DescribeNextItemScreen and CalculateBetterDealScreen. Both are reached only after Validate returns true. By then every field has already parsed to a non-zero value under the same trimming and parsing, so the zero fallback never fires on save. Locked fields are still skipped exactly as before, and the total price is still always written. The comment in SaveUiToBiz about untrimmed parsing becomes false and has to go. The Validate description should also say that unreadable text is shaken, not only empty or zero text.

Here are two worked inputs. First, item count "12345678901" with valid unit count and price. Today Integer.parseInt throws inside Validate and the exception ends the activity. Afterwards parseIntOrZero returns 0, txtItemCount is shaken and Validate returns false. Second, item count " 3", unit count "1.5", price "2.99". Today Validate passes and SaveUiToBiz throws on Integer.parseInt(" 3"). Afterwards the trimmed "3" is stored as 3, the unit count as 1.5 and the total price as 2.99, and the next screen opens.

Ordinary input behaves as before. Item count "4" parses to 4 in both places. A zero count still shakes the field. Empty fields still hit the isEmpty branch first. Unit count and price already went through parseOrZero in Validate, and trimming before Double parsing changes nothing for them in SaveUiToBiz.

A test should pin down three things. An item count beyond the int range is shaken and does not throw. A count with surrounding spaces passes and is saved as the trimmed number. A normal pair of items still arrives at Result with the typed values. Locked fields should also be checked: a preset count stays untouched while the price is saved.

@@ -231,8 +231,8 @@
 	}
 
 	/**
-	 * Checks item count, unit count and total cost in that order. The first field that is empty or
-	 * zero is shaken and the check stops there.
+	 * Checks item count, unit count and total cost in that order. The first field that is empty,
+	 * zero or not a readable number is shaken and the check stops there.
 	 */
 	private Boolean Validate()
 	{
@@ -247,7 +247,7 @@
 			return false;
 		}
 
-		if (Integer.parseInt(temp) == 0)
+		if (parseIntOrZero(temp) == 0)
 		{
 			shakeControl(R.id.txtItemCount);
 			return false;
@@ -289,6 +289,22 @@
 	{
 		if (s == null) return true;
 		return s.length() == 0;
+	}
+
+	/**
+	 * Whole-number counterpart of parseOrZero. Text that is no whole number, or one too large for
+	 * an int, counts as zero so that its field is shaken instead of ending the activity.
+	 */
+	private static int parseIntOrZero(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/** Text that is no number, such as a lone ".", counts as zero so that its field is shaken. */
@@ -364,20 +380,21 @@
 	private void SaveUiToBiz(ItemDescription itemDesc)
 	{
 		EditText txtTotalCost = (EditText) findViewById(R.id.txtTotalCost);
-		// Parsed without trimming, unlike the check in Validate.
-		Double totalCost = Double.parseDouble(txtTotalCost.getText().toString());
+		// Trimmed and parsed the same way as in Validate, so the saved values are the ones that
+		// passed the check.
+		Double totalCost = parseOrZero(txtTotalCost.getText().toString().trim());
 
 		// Locked values are left as they came, while the total price is always written.
 		if (!itemDesc.getItemNumbersLocked())
 		{
 			EditText txtItemCount = (EditText) findViewById(R.id.txtItemCount);
-			itemDesc.setItemNumbersValue(Integer.parseInt(txtItemCount.getText().toString()));
+			itemDesc.setItemNumbersValue(parseIntOrZero(txtItemCount.getText().toString().trim()));
 		}
 
 		if (!itemDesc.getUnitsEachLocked())
 		{
 			EditText txtUnitCount = (EditText) findViewById(R.id.txtUnitCount);
-			itemDesc.setUnitsEachValue(Double.parseDouble(txtUnitCount.getText().toString()));
+			itemDesc.setUnitsEachValue(parseOrZero(txtUnitCount.getText().toString().trim()));
 		}
 
 		itemDesc.setTotalPrice(totalCost);
